Opening a page from a banner, push message or menu entry gives the user too little feedback. If the incoming type is one this version does not know, the tap does nothing and the user is not told why. If the sender leaves the title empty, the web page and the project list open with a blank header. If the report page needs a login, the user lands on the login screen with no explanation.

Each of these cases should give short, readable Chinese text: a fallback title, a hint that an update is needed, or a prompt to log in first.

Today `toAssignedPage` resolves the incoming type string with `AssignedPageType.fromValue`. When that returns null, the whole `if (assignedType != null)` block is skipped and the method just ends. Nothing starts and nothing is shown. That is the path for any type the server starts sending before the app knows about it. It is also the path for a null type, because `typeStr.equals(null)` is false for every alias. A user who taps such an entry sees the app ignore the tap.

The title has a similar gap. The H5 branch puts `title` straight into the intent extra, and the project list branch passes `title` to `JumpUtils.jumpToHouseProjectList` unchanged. One caller forwards `dataTitle` from a callback payload, so an empty or missing title from the server is likely. The target screen then most likely shows an empty header. The enum already has a `des` per constant, but that is a developer description. For the project list it reads "各类型的项目列表,value对应HouseSearchModuleType", and no user should see that.

I could reuse `des` as the fallback, but its wording is meant for maintainers, and changing it would mix two jobs in one field. Instead I give each constant its own user-facing default title, next to `des`, through the enum constructor. The values are plain page names: "详情" for H5 pages, "楼盘预热", "楼盘列表", "最新资讯", "楼盘动态", "报备" and "地图找房". Most match the existing comments. The enum constructor is implicitly private and every constant lives in this file, so adding a parameter breaks no caller. A public getter sits beside `getDes` so the method and any later screen can read it. The javadoc on the constants now mentions the title as well as the target Activity and `needLogin`.

In `toAssignedPage` I compute the display title once, right after the null check: the caller's `title` if `TextUtils.isEmpty(title)` is false, otherwise `assignedType.getDefaultTitle()`. Both branches that pass a title, H5 and project list, use that value. The default branch starts activities without any title extra, and I leave it alone. `TextUtils.isEmpty` treats null and "" the same. A title made only of spaces is not empty by that test and still goes through unchanged, which keeps a title the sender deliberately chose.

For unknown types I add an `else` to the existing `if (assignedType != null)` and show a short `Toast`: "当前版本暂不支持打开该页面，请升级后重试". I keep the outer structure as it is, rather than inverting it into an early return, so the switch keeps its indentation. The comment above the `if`, which says unknown types cause no navigation at all, would no longer be the whole story. I reword it to say there is still no navigation but the user is told why.

For the login case I only touch the `REPORT_PAGE` path that already exists. Before `LoginActivity.toLoginActivity` I show "请先登录后再使用" + the constant's default title + "功能", which gives "请先登录后再使用报备功能". I deliberately do not start enforcing `needLogin` for `TYPE_HOUSE_DYNAMICS`. That would change which screens open for a logged-out user, which is a behaviour change beyond the text, and the comment saying `needLogin` is not consulted stays true. The `loginName.isEmpty()` check and the intents that are started are unchanged.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to the `android.content` ones the file already uses. `Toast.makeText` needs a `Context`, and every path here already has one, so no signature changes. The three-argument overload still forwards `null` as `h5Link`. The map screen's call and the callback's call compile as before. The difference they will notice is that a missing title now becomes a default, an unknown type now shows a toast, and a logged-out report tap now shows a prompt before the login screen opens.

Take two examples. With type "H5_LINK" and title "", the intent today carries `"title" = ""` and the web page opens with a blank header. Afterwards it carries `"title" = "详情"`. With an unrecognised type such as "LIVE_ROOM", `fromValue` returns null. Today nothing happens; afterwards the short toast appears and still no activity starts. With "REPORT_PAGE" and no stored `loginName`, today the login screen opens silently. Afterwards the toast "请先登录后再使用报备功能" shows first, then the same login screen opens.

A test should check these cases:
- `fromValue` still maps every alias to the same constant.
- Each constant returns a non-empty default title.
- A null or empty title on the H5 and project list paths is replaced by the default.
- A non-empty title passes through unchanged.
- An unknown or null type starts no activity but shows the unsupported-page toast.
- The logged-out `REPORT_PAGE` path shows the login prompt and then opens `LoginActivity`, while the logged-in path shows no toast.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brarinor.fwj.activity.HotHousesActivity;
 import com.brarinor.fwj.activity.HouseDynamicListActivity;
@@ -40,11 +42,11 @@
 
     public enum AssignedPageType {
         /**
-         * Each constant maps one or more incoming type strings to a target Activity and a
-         * needLogin flag.
+         * Each constant maps one or more incoming type strings to a target Activity, a
+         * user-facing default title and a needLogin flag.
          */
-        TYPE_H5_LINK(new String[]{"H5_LINK"}, WebViewActivity.class, "H5页面", false),//H5页面
-        TYPE_PREHEAT(new String[]{"PREHEAT"}, HotHousesActivity.class, "楼盘预热", false),//楼盘预热
+        TYPE_H5_LINK(new String[]{"H5_LINK"}, WebViewActivity.class, "H5页面", "详情", false),//H5页面
+        TYPE_PREHEAT(new String[]{"PREHEAT"}, HotHousesActivity.class, "楼盘预热", "楼盘预热", false),//楼盘预热
         TYPE_PROJECT_LIST(new String[]{
                 HouseSearchModuleType.OVERSEAS.getValue(),
                 HouseSearchModuleType.NOW_PUSH.getValue(),
@@ -53,22 +55,27 @@
                 HouseSearchModuleType.HIGH_COMMISSION.getValue(),
                 HouseSearchModuleType.INDEX_HOT_LIST.getValue(),
                 HouseSearchModuleType.HOT_PUSH_PROJECT.getValue(),
-        }, HouseProjectListActivity.class, "各类型的项目列表,value对应HouseSearchModuleType", false),//各类型的项目列表,value对应HouseSearchModuleType
-        TYPE_INFO(new String[]{"INFO", "NEWS_VIDEO_INFO"}, NewestInformationActivity.class, "最新资讯;资讯视频", false),//最新资讯;资讯视频
-        TYPE_HOUSE_DYNAMICS(new String[]{"HOUSE_DYNAMICS"}, HouseDynamicListActivity.class, "楼盘动态", true),//楼盘动态
-        TYPE_REPORT_PAGE(new String[]{"REPORT_PAGE"}, MyRecommend.class, "报备", true),//报备
-        TYPE_MAP_FIND(new String[]{"MAP_FIND"}, HouseMapActivity.class, "地图找房", false);//地图找房
+        }, HouseProjectListActivity.class, "各类型的项目列表,value对应HouseSearchModuleType", "楼盘列表", false),//各类型的项目列表,value对应HouseSearchModuleType
+        TYPE_INFO(new String[]{"INFO", "NEWS_VIDEO_INFO"}, NewestInformationActivity.class, "最新资讯;资讯视频", "最新资讯", false),//最新资讯;资讯视频
+        TYPE_HOUSE_DYNAMICS(new String[]{"HOUSE_DYNAMICS"}, HouseDynamicListActivity.class, "楼盘动态", "楼盘动态", true),//楼盘动态
+        TYPE_REPORT_PAGE(new String[]{"REPORT_PAGE"}, MyRecommend.class, "报备", "报备", true),//报备
+        TYPE_MAP_FIND(new String[]{"MAP_FIND"}, HouseMapActivity.class, "地图找房", "地图找房", false);//地图找房
 
         private String[] value;
         private Class<?> activityClass;
         private String des;
+        /**
+         * 页面默认标题，调用方未传标题时展示给用户
+         */
+        private String defaultTitle;
 
         private boolean needLogin;
 
-        AssignedPageType(String[] value, Class activityClass, String des, boolean needLogin) {
+        AssignedPageType(String[] value, Class activityClass, String des, String defaultTitle, boolean needLogin) {
             this.value = value;
             this.activityClass = activityClass;
             this.des = des;
+            this.defaultTitle = defaultTitle;
             this.needLogin = needLogin;
         }
 
@@ -78,6 +85,10 @@
 
         public String getDes() {
             return des;
+        }
+
+        public String getDefaultTitle() {
+            return defaultTitle;
         }
 
         public boolean isNeedLogin() {
@@ -108,19 +119,21 @@
 
     public void toAssignedPage(Context context, String type, String h5Link, String title) {
         AssignedPageType assignedType = AssignedPageType.fromValue(type);
-        // Unknown types cause no navigation at all.
+        // Unknown types cause no navigation, but the user is told why nothing opens.
         if (assignedType != null) {
+            // An empty title falls back to the page's default title so the header is never blank.
+            String pageTitle = TextUtils.isEmpty(title) ? assignedType.getDefaultTitle() : title;
             switch (assignedType) {
                 case TYPE_H5_LINK://H5跳转
                     Intent webViewIntent = new Intent();
-                    webViewIntent.putExtra("title", title);
+                    webViewIntent.putExtra("title", pageTitle);
                     // h5Link is null when called through the three-argument overload.
                     AppUtils.openWebView(context, webViewIntent, h5Link);
                     break;
                 case TYPE_PROJECT_LIST://楼盘类跳转
                     // Passes the raw type string so the list opens for the specific
                     // HouseSearchModuleType.
-                    JumpUtils.jumpToHouseProjectList(context, HouseSearchModuleType.fromValue(type), title);
+                    JumpUtils.jumpToHouseProjectList(context, HouseSearchModuleType.fromValue(type), pageTitle);
                     break;
                 default:
                     // needLogin is not consulted here. Only "REPORT_PAGE" is checked for a stored
@@ -132,6 +145,7 @@
                         if (!loginName.isEmpty()) {
                             context.startActivity(JumpUtils.getNewIntent(context, assignedType.activityClass));
                         } else {
+                            Toast.makeText(context, "请先登录后再使用" + assignedType.getDefaultTitle() + "功能", Toast.LENGTH_SHORT).show();
                             LoginActivity.toLoginActivity(context, LoginActivity.class, "");
                         }
                     } else {
@@ -139,6 +153,8 @@
                     }
                     break;
             }
+        } else {
+            Toast.makeText(context, "当前版本暂不支持打开该页面，请升级后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
